The two forms of a user config record do not connect. One splits the data object into name/value attributes; the other keeps the data as one raw string. A caller holding one form cannot get the other, and writing the raw-string form to JSON and reading it back as attributes yields null. Please make each form convertible to the other, returning null when a record has no valid counterpart, and let both follow one definition of the record's field names and attribute handling. Existing reading and writing must give the same results as now.

A record has three parts, a component id, a key and its data, and there are two classes for it. UserConfig holds an int id, a string key and a list of UserConfigAttr pairs. UserConfigData holds a string id, an int key and the data as a single string. Both read and write the same three JSON fields, yet nothing leads from one class to the other.

The obvious detour is to write one form to JSON and parse it as the other, and that works in only one direction. UserConfig.toJsonObject puts a real JSONObject under "data", and UserConfigData.parseFromJson reads that field with optString, which gives its text. Going back, UserConfigData.toJsonObject puts a String under "data", and UserConfig.parseFromJson asks for it with optJSONObject, which gives null for a string. The method then returns null, as if the record were broken.

Take {"component_id":7,"key":"5","data":{"a":1}}. Read today as UserConfigData it becomes componentID "7", key 5 and data {"a":1} as text. Written out again, its data field is the string {"a":1} and no longer an object, so UserConfig.parseFromJson returns null for it. A caller who wants the attribute has to parse the string and rebuild the list by hand.

One cure would be to let UserConfig.parseFromJson accept string data as well. I decide against that. Callers are told to expect null when data is not an object, and some probably rely on that to skip raw records. Changing what an existing reader accepts is a larger promise than the need calls for. An explicit conversion leaves every present result alone.

So I want two static methods in the style of the existing ones: UserConfig.toUserConfigData, and UserConfigData.toUserConfig for the other direction. Each takes the record it converts and returns a new one, or null when there is no counterpart. Returning null fits the parsers here, which already use it to refuse a record.

Both conversions need the attribute rules that now sit inside the parse and write loops: every value is read with optString, and every pair is put back by name, so that the last one wins. Copying those loops into the new methods would give two versions that could drift apart. I move them into the private helpers readAttrs and writeAttrs, and the existing methods call them too. The order of entries, the text conversion and the last-value rule carry over as they are.

The field names deserve the same treatment. The literals "component_id", "key" and "data" are each spelled out in four methods, and convertibility rests on both classes meaning the same fields by them. Three private constants give them one home. The strings themselves are identical, so stored records keep their shape.

With the same example, the raw record with componentID "7", key 5 and data {"a":1} now converts to a UserConfig with compoentId 7, key "5" and one attr "a" with value "1". That is exactly what UserConfig.parseFromJson gives for the original JSON. Converting it back gives componentID "7", key 5 and data {"a":"1"}. The number has become a string, because attributes only hold text. UserConfig.toJsonObject already has this effect, so I state it in the comment and leave it at that.

Keys are where the attribute form can hold more than the raw form. A UserConfig with key "abc" is legal, while UserConfigData needs an int. For such a key toUserConfigData returns null, matching what UserConfigData.parseFromJson does with the same key. Integer.valueOf also throws NumberFormatException for a null string, so a record with no key set takes the same path. A key such as "05" is accepted and becomes 5, again as the parser treats it, and converting back then yields "5". The string keys I can point to, "7", "0" and "9", have no leading zeros, so I do not add a stricter rule.

The component id is the mirror case. A raw record whose JSON had no id holds an empty string, since optString gives "" for a missing field. UserConfig.parseFromJson reads the same absence as 0, so the conversion leaves compoentId at 0 for an empty or null id. For text like "abc" I could also fall back to 0, as optInt does, but a conversion that silently files a record under another id is worse than a refusal. That case returns null, and the comment says so.

Data that is not an object has no attribute form. If the raw string is hello or [1,2], the JSONObject constructor throws JSONException and toUserConfig returns null. Empty or null data is stopped before that by TextUtils.isEmpty. An empty object is different: {} is valid and converts to an empty attrs list, and an empty list converts to the text {}, which is not an empty string, so UserConfigData would accept it on reading too.

A null record converts to null in both directions, which is simpler for a caller chaining a parser and a conversion, since the parsers themselves can return null. An unset attrs list is another matter. UserConfig.toJsonObject already requires attrs to be set, and toUserConfigData asks for the same through the shared helper. I keep throws JSONException on it because JSONObject.put declares that exception, just as toJsonObject does.

Compatibility comes down to the four existing methods giving equal output. Their signatures do not move, and the conditions for returning null stay where they are. Passing an int or a string to put stores the same values as before, since only the spelling of the name argument changes. The class comment at the top also needs a sentence on the conversions, because a reader who finds two forms there should learn how they relate.

Tests should pin the example in both directions, including the value "1" after conversion and the text {"a":"1"} on the way back. They should check that key "abc", id "abc", data hello and a null record each give null, that an empty id gives 0, and that {} gives an empty list. A repeated attr name should convert with its last value only. Finally, one check per existing parser and writer against fixed JSON would show that sharing the names and loops has altered nothing.

@@ -3,7 +3,8 @@
  * a string key and a data object whose entries become UserConfigAttr name/value pairs;
  * parseFromJson builds a record and toJsonObject writes it back with the same field names.
  * UserConfigData is the variant whose data stays one raw string and whose key must be numeric. The
- * constants are the component ids and keys that records are stored under.
+ * constants are the component ids and keys that records are stored under. toUserConfigData and
+ * UserConfigData.toUserConfig convert a record from one form to the other.
  */
 package com.xiaomi.smarthome.framework.api;
 
@@ -51,29 +52,26 @@
     public static final String KEY_LITE_SCENE_ORDER = "9";
     public static final int KEY_MOST_LITE_SCENE_ORDER = 1;
 
+    // Field names of a stored record, the same for both forms.
+    private static final String FIELD_COMPONENT_ID = "component_id";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_DATA = "data";
+
     /**
      * Returns null when the key is missing or empty or when data is absent or not an object, so
      * callers must check for null. A missing component_id becomes 0 through optInt.
      */
     public static UserConfig parseFromJson(JSONObject json) {
-        int componentId = json.optInt("component_id");
-        String key = json.optString("key");
-        JSONObject dataJson = json.optJSONObject("data");
+        int componentId = json.optInt(FIELD_COMPONENT_ID);
+        String key = json.optString(FIELD_KEY);
+        JSONObject dataJson = json.optJSONObject(FIELD_DATA);
         if (TextUtils.isEmpty(key) || dataJson == null) {
             return null;
         }
         UserConfig cfg = new UserConfig();
         cfg.compoentId = componentId;
         cfg.key = key;
-        cfg.attrs = new ArrayList<>();
-        Iterator it = dataJson.keys();
-        while ((it != null) && it.hasNext()) {
-            // Each value is read with optString, so non-string values become text:
-            // {"component_id":7,"key":"5","data":{"a":1}} gives one attr "a" with value "1".
-            String attr = (String) it.next();
-            String value = dataJson.optString(attr);
-            cfg.attrs.add(new UserConfigAttr(attr, value));
-        }
+        cfg.attrs = readAttrs(dataJson);
         return cfg;
 
     }
@@ -88,14 +86,29 @@
         if (cfg == null) {
             return json;
         }
-        json.put("component_id", cfg.compoentId);
-        json.put("key", cfg.key);
-        JSONObject data = new JSONObject();
-        for (int i = 0; i < cfg.attrs.size(); i++) {
-            data.put(cfg.attrs.get(i).attr, cfg.attrs.get(i).value);
-        }
-        json.put("data", data);
+        json.put(FIELD_COMPONENT_ID, cfg.compoentId);
+        json.put(FIELD_KEY, cfg.key);
+        json.put(FIELD_DATA, writeAttrs(cfg.attrs));
         return json;
+    }
+
+    /**
+     * Converts a record to the form that keeps its data as one string. Returns null when cfg is
+     * null or its key is not an integer string. As in toJsonObject, attrs must be set.
+     */
+    public static UserConfigData toUserConfigData(UserConfig cfg) throws JSONException {
+        if (cfg == null) {
+            return null;
+        }
+        UserConfigData userConfigData = new UserConfigData();
+        userConfigData.componentID = String.valueOf(cfg.compoentId);
+        try {
+            userConfigData.key = Integer.valueOf(cfg.key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        userConfigData.data = writeAttrs(cfg.attrs).toString();
+        return userConfigData;
     }
 
     public static class UserConfigData {
@@ -116,15 +129,15 @@
          */
         public static UserConfigData parseFromJson(JSONObject json) {
             UserConfigData userConfigData = new UserConfigData();
-            userConfigData.componentID = json.optString("component_id");
+            userConfigData.componentID = json.optString(FIELD_COMPONENT_ID);
             try {
                 // A missing key reads as "" and, like "abc", fails to parse, so the record is
                 // dropped.
-                userConfigData.key = Integer.valueOf(json.optString("key"));
+                userConfigData.key = Integer.valueOf(json.optString(FIELD_KEY));
             } catch (Exception e) {
                 return null;
             }
-            userConfigData.data = json.optString("data");
+            userConfigData.data = json.optString(FIELD_DATA);
             if (TextUtils.isEmpty(userConfigData.data)) {
                 return null;
             }
@@ -133,13 +146,57 @@
 
         public static JSONObject toJsonObject(UserConfigData cfg) throws JSONException {
             JSONObject json = new JSONObject();
-            json.put("component_id", cfg.componentID);
-            json.put("key", cfg.key);
-            json.put("data", cfg.data);
+            json.put(FIELD_COMPONENT_ID, cfg.componentID);
+            json.put(FIELD_KEY, cfg.key);
+            json.put(FIELD_DATA, cfg.data);
             return json;
         }
-    }
-
+
+        /**
+         * Converts a record to the form with attrs. Returns null when cfg is null, when data is
+         * not the text of a JSON object, or when componentID is neither empty nor an integer
+         * string. An empty componentID becomes 0. Values become text, so converting back turns
+         * {"a":1} into {"a":"1"}.
+         */
+        public static UserConfig toUserConfig(UserConfigData cfg) {
+            if (cfg == null || TextUtils.isEmpty(cfg.data)) {
+                return null;
+            }
+            UserConfig userConfig = new UserConfig();
+            try {
+                if (!TextUtils.isEmpty(cfg.componentID)) {
+                    userConfig.compoentId = Integer.parseInt(cfg.componentID);
+                }
+                userConfig.attrs = readAttrs(new JSONObject(cfg.data));
+            } catch (Exception e) {
+                return null;
+            }
+            userConfig.key = String.valueOf(cfg.key);
+            return userConfig;
+        }
+    }
+
+
+    private static ArrayList<UserConfigAttr> readAttrs(JSONObject dataJson) {
+        ArrayList<UserConfigAttr> attrs = new ArrayList<>();
+        Iterator it = dataJson.keys();
+        while ((it != null) && it.hasNext()) {
+            // Each value is read with optString, so non-string values become text:
+            // {"a":1} gives one attr "a" with value "1".
+            String attr = (String) it.next();
+            String value = dataJson.optString(attr);
+            attrs.add(new UserConfigAttr(attr, value));
+        }
+        return attrs;
+    }
+
+    private static JSONObject writeAttrs(ArrayList<UserConfigAttr> attrs) throws JSONException {
+        JSONObject data = new JSONObject();
+        for (int i = 0; i < attrs.size(); i++) {
+            data.put(attrs.get(i).attr, attrs.get(i).value);
+        }
+        return data;
+    }
 
     /**
      * One entry of a record's data object, with its value kept as text.
